In the POI list beside the map, the selection highlight can end up on the wrong rows. If the selected row has just scrolled out of view when another POI is picked, or when the selection is cleared by clicking the map, it can come back still highlighted. Likewise, a POI picked from its marker while its row is slightly off screen can scroll into view without any highlight. At most one row should ever look selected, and it should always be the current one, however the list was scrolled. Validate and invalidate choices must not be disturbed.

The adapter tracks the selection twice: as a number in selectedIndex, and as the selected flag on each row view. The highlight the user sees is the second, so the two must agree for every view that can appear. At present they are kept together by hand. setSelectedPoi and the row click listener both ask the RecyclerView for the holder at the old position, clear its flag if there is one, store the new index, and set the flag on the new row.

The weak point is what happens when findViewHolderForAdapterPosition returns null. The comment on setSelectedPoi says rows off screen have no holder here and get their state from selectedIndex when they are bound. The first half is right, but the second half is not always true. RecyclerView keeps a small number of rows that have just left the screen, two by default, and if the same position comes back it reattaches them without binding them again. Such a row has no attached holder, so the lookup gives null, and it gets no bind, so selectedIndex is never consulted.

Take selectedIndex at 0, with the list scrolled just far enough that row 0 has gone and rows 1 to 6 are showing. The user taps the marker for the POI at position 4. The lookup for 0 returns null, so setSelected(false) is skipped; selectedIndex becomes 4 and row 4 is highlighted. Scrolling back up by one row brings the kept view for position 0 back as it was, and now rows 0 and 4 both look selected. A map click instead of the marker tap leads to selectedIndex being -1 with row 0 still highlighted.

The reverse also happens. Suppose nothing is selected, so selectedIndex is -1, and row 6 sits just below the visible rows as an already bound, kept view. Tapping its marker finds no holder for 6, so setSelected(true) is skipped, and smoothScrollToPosition(6) then brings in the kept view with its old unselected flag. The list scrolls to the right place and shows nothing selected there.

The adapter should tell the RecyclerView that those two positions changed instead of reaching for views itself. notifyItemChanged covers attached rows and kept ones alike: an attached row is bound again in the next layout, and a kept row for that position loses its right to be reused unbound. In the first example, positions 0 and 4 are reported; when row 0 returns it goes through a bind with selectedIndex at 4 and comes up unselected. In the second, only position 6 is reported, since the old index is -1, and row 6 arrives highlighted.

I considered switching the view cache off with a size of zero, which would force a bind on every return. That leaves the direct view handling in place, costs extra binds on every scroll, and still depends on how rows are prepared ahead of time. Calling notifyDataSetChanged would be correct, but it rebinds everything for a change that touches at most two rows.

A plain notifyItemChanged has a side effect I don't want: the default item animator treats it as a content change and may cross-fade between two holders, which would flicker under the user's finger on a row click. Passing a payload avoids that, because the default animator then reuses the same holder. So the notification carries SELECTION_CHANGED, and the three-argument onBindViewHolder sets only the selected flag when a payload is present, and hands over to the ordinary bind when there is none. The partial bind never touches the toggle buttons, so the validate and invalidate choices are left alone. RecyclerView delivers an empty payload list for a full bind, so kept or recycled rows take the ordinary route.

Both entry points need the same bookkeeping, so it belongs in one private method, setSelectedIndex, which the marker path, the map click path and the row click all use. It returns early if the index is unchanged. That matters for a row click, since mapFragment.showPoi runs first and might itself lead back to setSelectedPoi for the same POI; a second call with the same index then does nothing. An index of -1 is never passed to notifyItemChanged. An unmatched POI still leaves the selection as it is, because the method is only reached on a match, and the scroll to the matched position stays.

One small difference is timing: the highlight now appears with the next layout pass rather than within the call itself. That should be imperceptible, but any code reading the flag synchronously would have to allow for it; I know of none.

A test should use a list longer than the screen. It should select row 0, scroll it just out, select a visible row through setSelectedPoi, scroll back and check that only the second row is selected. It should then repeat this with a null POI and expect no selected row. A further case should select a row just past the edge and expect the highlight on arrival, and one should toggle validate on a row, click it, and check that the toggle is still checked.

@@ -244,6 +244,11 @@
          */
         private int selectedIndex = -1;
 
+        /**
+         * Change payload for rows of which only the selected state has to be refreshed.
+         */
+        private static final String SELECTION_CHANGED = "selection_changed";
+
         Poi getItemAt(final int pos) {
             return list.get(pos);
         }
@@ -290,36 +295,41 @@
 
         /**
          * Scans the list for the first POI with the same id, moves the selected state from the old
-         * row to that one and scrolls to it; with no match the selection is unchanged. Rows off
-         * screen have no holder here and get their state from selectedIndex when they are bound.
+         * row to that one and scrolls to it; with no match the selection is unchanged. Null clears
+         * the selection.
          */
         void setSelectedPoi(final Poi selectedPoi) {
             if (selectedPoi != null) {
                 int pos = 0;
                 for (Poi poi : list) {
                     if (poi.getId().equals(selectedPoi.getId())) {
-                        // The holder is null when the row is off screen or nothing was selected,
-                        // hence the checks.
-                        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                        if (holder != null) {
-                            holder.view.setSelected(false);
-                        }
-                        selectedIndex = pos;
-                        holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                        if (holder != null) {
-                            holder.view.setSelected(true);
-                        }
+                        setSelectedIndex(pos);
                         recyclerView.smoothScrollToPosition(pos);
                         break;
                     }
                     pos++;
                 }
             } else {
-                ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                if (holder != null) {
-                    holder.view.setSelected(false);
-                }
-                selectedIndex = -1;
+                setSelectedIndex(-1);
+            }
+        }
+
+        /**
+         * Stores the new selected position, -1 for none, and has the old and new rows refreshed.
+         * Going through notifyItemChanged also reaches rows just off screen, which the
+         * RecyclerView may otherwise show again without binding them.
+         */
+        private void setSelectedIndex(final int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            final int previousIndex = selectedIndex;
+            selectedIndex = index;
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            }
+            if (index != -1) {
+                notifyItemChanged(index, SELECTION_CHANGED);
             }
         }
 
@@ -332,15 +342,20 @@
             // items move.
             view.setOnClickListener((v) -> {
                 mapFragment.showPoi(getItemAt(vh.getAdapterPosition()));
-                ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                if (holder != null) {
-                    holder.view.setSelected(false);
-                }
-                selectedIndex = vh.getAdapterPosition();
-                view.setSelected(true);
+                setSelectedIndex(vh.getAdapterPosition());
             });
 
             return vh;
+        }
+
+        @Override
+        public void onBindViewHolder(final PoiAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // SELECTION_CHANGED is the only payload, so the rest of the row stays as it is.
+                holder.view.setSelected(position == selectedIndex);
+            }
         }
 
         @Override
